The notification screen builds its dialog twice: once for text-only pushes and once for pushes with an image. Both copies carry the same title, icon, "CHIUDI" button and the same interstitial-or-finish cancel logic, so any fix to the ad handling or the buttons has to be made in two places and can easily drift. I want one dialog that is built in one place and used by both kinds of notification. Only the image loading, the window height and the "VAI ALL'APP" navigation should still differ. Everything the user sees and every navigation should stay exactly as it is.

Today onCreate reads the "messaggio" and "url" extras, puts the message into testo, and then chooses one of two branches on link.equals(""). Each branch creates its own AlertDialog.Builder with ctx, sets the title "Match Chain", makes it cancelable, sets the launcher icon, and attaches three pieces: a negative "VAI ALL'APP" button, an OnCancelListener and a positive "CHIUDI" button. It then sets alertLayout as the view, creates the dialog and shows it. The image branch also applies imgLayout to imgpush, starts the Picasso load with questionicon as the error image, and after show() sets the window to WRAP_CONTENT by height*9/10.

The two OnCancelListener bodies are the same code written twice. Each one checks MyApplication.remove_ads, then MyApplication.interstitial.isLoaded(), shows the interstitial, installs an AdListener whose onAdClosed builds a fresh AdRequest, loads it and calls finish(). In every other case it calls finish() at once. The "CHIUDI" listeners are also the same in both branches: dialog.cancel() followed by finish(). The only real differences are the body of "VAI ALL'APP", the image setup before the dialog, and the window sizing after it. Roughly ninety lines exist only to say the same thing twice.

I want to turn this into a single dialog construction with the differences stated once. onCreate computes a final boolean conImmagine as !link.equals(""). When it is true, it does the image setup. It then asks a new private method for the dialog, shows it, and applies the window size when conImmagine is true. The builder chain moves into that method and takes alertLayout and conImmagine. The ad-or-finish logic moves into its own private method, and the cancel listener calls that method.

I considered a smaller step that only pulls the cancel listener out into a shared field and leaves two builders in place. That would still leave two copies of the title, icon, cancelable flag, "CHIUDI" button and setView. The next time someone changes the title or adds a button, the same drift problem comes back. A single builder removes that risk. The flag passed into it makes the one real behavioural fork, "VAI ALL'APP", explicit in one if rather than hidden as the difference between two long blocks.

The navigation in "VAI ALL'APP" has to keep its exact behaviour. In the text-only case it calls dialog.cancel(), then finish(), builds an Intent for Home with FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK, starts it and calls notifica.this.finish(). In the image case it calls dialog.cancel(), builds the Intent with FLAG_ACTIVITY_CLEAR_TOP only, starts it, and relies on the cancel listener to finish. The merged listener calls dialog.cancel() first and creates the Intent once, then branches on conImmagine. The true branch keeps CLEAR_TOP and startActivity with no finish. The false branch keeps finish(), the NEW_TASK|CLEAR_TASK flags, startActivity and the closing notifica.this.finish().

The text-only branch today also makes a second i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) call after the combined one. addFlags ORs bits into the existing flags, so that line has no effect and I drop it. Creating the Intent before the first finish() rather than after it changes nothing either. Building an Intent has no side effects, and finish() only schedules the activity's end.

The existing comments move with the code they describe. The note that dialog.cancel() also fires the OnCancelListener belongs on the merged negative listener, because that is true of both branches. The CLEAR_TOP remark and the NEW_TASK/CLEAR_TASK remark go into their own branches. The remark about setting the window size after show() stays beside the setLayout call in onCreate. Two other comments would become slightly wrong. The javadoc on ctx speaks of "the dialog builders", and there is now one builder. The comment in onResume speaks of "the cancel listeners", and there is now one cancel path. I reword both.

The order of operations around the image stays as it is. In the present image branch, setLayoutParams and the Picasso call run before the builder is created. The new onCreate does the image setup first as well, then builds and shows the dialog, then sizes the window. setLayout still comes after show(), which matters because the dialog's window is only laid out once it is shown.

The ad method keeps the current sequence exactly: show() first, then setAdListener. One could argue the listener should go on before show(). But the close event can only come after the user dismisses the ad, and moving it would be a behavioural decision that this task does not ask for. The fresh AdRequest is still stored in MyApplication.adRequest and loaded into MyApplication.interstitial in onAdClosed, which probably matters to other screens that share that interstitial.

Take a push whose "url" extra is the empty string. Today the first branch runs. The dialog has no image layout params, the window keeps its default size, and "VAI ALL'APP" leads to Home as the root of a cleared task. With the new lines conImmagine is false. The image setup and the setLayout call are skipped, and the negative listener takes the else path with the same flags and the same two finish calls. On a 1920 pixel tall screen, nothing is sized in either version.

Now take a push whose "url" is a non-empty image address. Today the else branch sets imgLayout on imgpush, loads the image, and after show() sets the height to 1920*9/10, which is 1728 pixels. With the new lines conImmagine is true. The same params and the same Picasso call run, the window gets the same 1728 pixel height, and "VAI ALL'APP" starts Home with CLEAR_TOP and leaves finishing to the cancel path, as before.

One edge case stays as it is on purpose. link.equals("") throws when the "url" extra is absent. The comment already says the Intent must carry it, and the messaging service probably always sets it. Changing what happens for a missing extra is a different behaviour and not part of this restructuring. Interplay with remove_ads is also unchanged. onResume still refreshes it from the "ads" preferences, and the single cancel method reads it when the dialog is cancelled.

Nothing outside this class needs to change. The messaging service still starts the activity with the same extras, and the test harness still opens notifica.class the same way. The new methods are private, so no name that other code relies on moves. The public fields messaggio and link, getRemoveAds, onResume and onWindowFocusChanged keep their signatures.

A test should pin down that both kinds of notification still produce a dialog titled "Match Chain" with both buttons. Only the URL case should get the nine-tenths window height. "VAI ALL'APP" should issue an Intent for Home with NEW_TASK|CLEAR_TASK for an empty url and CLEAR_TOP for a non-empty one. Cancelling with remove_ads true should finish the activity immediately in both cases, so the shared cancel path is shown to behave identically for the two variants.

@@ -38,7 +38,7 @@
     TextView testo;
     Typeface face;
     /**
-     * The activity itself, used as the context for the dialog builders and the intents.
+     * The activity itself, used as the context for the dialog builder and the intents.
      */
     Context ctx = this;
     public String messaggio=null;
@@ -77,109 +77,15 @@
         LinearLayout.LayoutParams imgLayout =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
         // The Intent must carry a "url" extra; an empty string selects the text-only dialog.
-        if(link.equals("")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-            builder.setTitle("Match Chain");
-            builder.setCancelable(true).setIcon(R.drawable.launcher).setNegativeButton("VAI ALL'APP", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // dialog.cancel() also fires the OnCancelListener below, so the ad-or-finish
-                    // path runs as well.
-                    dialog.cancel();
-                    finish();
-                    Intent i = new Intent(ctx, Home.class);
-                    // NEW_TASK together with CLEAR_TASK starts Home as the root of a task whose
-                    // earlier activities are cleared.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    notifica.this.finish();
-
-                }
-            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // When ads are not removed and an interstitial is ready, it is shown and the
-                    // activity finishes only when the ad closes. Otherwise the activity finishes
-                    // immediately.
-                    if(!MyApplication.remove_ads) {
-                        if (MyApplication.interstitial.isLoaded()) {
-                            MyApplication.interstitial.show();
-                            MyApplication.interstitial.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    // A new request is loaded when the ad closes so that the next
-                                    // cancel has an ad ready.
-                                    MyApplication.adRequest = new AdRequest.Builder().build();
-                                    MyApplication.interstitial.loadAd(MyApplication.adRequest);
-                                    finish();
-                                }
-                            });
-                        } else
-                            finish();
-
-                    }else finish();
-                }
-            }).setPositiveButton("CHIUDI", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    finish();
-                }
-            })
-                    .setView(alertLayout);
-            AlertDialog dialog = builder.create(); // create alert dialog
-
-            dialog.show();
-        }else {
+        final boolean conImmagine = !link.equals("");
+        if(conImmagine) {
             imgpush.setLayoutParams(imgLayout);
             // A failed load shows questionicon in place of the image.
             Picasso.get().load(link).error(R.drawable.questionicon).into(imgpush);
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-            builder.setTitle("Match Chain");
-
-            builder.setCancelable(true).setIcon(R.drawable.launcher).setNegativeButton("VAI ALL'APP", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.cancel();
-
-                    Intent i = new Intent(ctx, Home.class);
-                    // CLEAR_TOP alone brings back an existing Home in this task and clears the
-                    // activities above it. This listener does not call finish itself; it relies on
-                    // the cancel listener.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-
-                }
-            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-
-                    if(!MyApplication.remove_ads) {
-                        if (MyApplication.interstitial.isLoaded()) {
-                            MyApplication.interstitial.show();
-                            MyApplication.interstitial.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    MyApplication.adRequest = new AdRequest.Builder().build();
-                                    MyApplication.interstitial.loadAd(MyApplication.adRequest);
-                                    finish();
-                                }
-                            });
-                        } else
-                            finish();
-
-                    } else  finish();
-                }
-            }).setPositiveButton("CHIUDI", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    finish();
-                }
-            })
-                    .setView(alertLayout);
-            AlertDialog dialog = builder.create(); // create alert dialog
-            dialog.show();
+        }
+        AlertDialog dialog = creaDialog(alertLayout, conImmagine); // create alert dialog
+        dialog.show();
+        if(conImmagine) {
             // The window size is set after show(), once the dialog's window exists. The width
             // wraps the content and the height is nine tenths of the screen.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, height*9/10);
@@ -198,7 +104,7 @@
     public void onResume() {
         super.onResume();
 
-        // Re-read on every resume so the cancel listeners act on the current value.
+        // Re-read on every resume so the dialog's cancel handling acts on the current value.
         MyApplication.remove_ads = getRemoveAds();
     }
 
@@ -209,4 +115,73 @@
         // returns focus.
         Home.FullScreencall(this);
     }
+
+    /**
+     * Builds the notification dialog around alertLayout. Both variants share the title, the icon,
+     * the "CHIUDI" button and the cancel handling; only "VAI ALL'APP" depends on conImmagine.
+     */
+    private AlertDialog creaDialog(View alertLayout, final boolean conImmagine) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Match Chain");
+        builder.setCancelable(true).setIcon(R.drawable.launcher).setNegativeButton("VAI ALL'APP", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // dialog.cancel() also fires the OnCancelListener below, so the ad-or-finish
+                // path runs as well.
+                dialog.cancel();
+                Intent i = new Intent(ctx, Home.class);
+                if(conImmagine) {
+                    // CLEAR_TOP alone brings back an existing Home in this task and clears the
+                    // activities above it. This branch does not call finish itself; it relies on
+                    // the cancel listener.
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(i);
+                } else {
+                    finish();
+                    // NEW_TASK together with CLEAR_TASK starts Home as the root of a task whose
+                    // earlier activities are cleared.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(i);
+                    notifica.this.finish();
+                }
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                chiudiConPubblicita();
+            }
+        }).setPositiveButton("CHIUDI", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        })
+                .setView(alertLayout);
+        return builder.create();
+    }
+
+    /**
+     * When ads are not removed and an interstitial is ready, it is shown and the activity
+     * finishes only when the ad closes. Otherwise the activity finishes immediately.
+     */
+    private void chiudiConPubblicita() {
+        if(!MyApplication.remove_ads) {
+            if (MyApplication.interstitial.isLoaded()) {
+                MyApplication.interstitial.show();
+                MyApplication.interstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        // A new request is loaded when the ad closes so that the next
+                        // cancel has an ad ready.
+                        MyApplication.adRequest = new AdRequest.Builder().build();
+                        MyApplication.interstitial.loadAd(MyApplication.adRequest);
+                        finish();
+                    }
+                });
+            } else
+                finish();
+
+        } else finish();
+    }
 }
